A base's diagnostic data is read while its device info is loaded, but it only ends up in a structured log. Callers of the base manager should be able to fetch the current value on demand through readDiagnosticData, and to tell an unsupported base from an empty reading.

The diagnostic read sits inside the code that assembles the device info. When genericDiagnosticCharacteristic is set, the value is read, turned into hex with GattUtils.bytesToHex, and handed straight to StructuredLogs.ReadBaseDiagnostic. The text exists only as an argument to that log event, so a support screen that wants it has to take the characteristic, read it itself and repeat the conversion, including the rule that a null value becomes an empty string.

I want one place that owns the read and the conversion, with the log event and the new public call both going through it. A private helper that takes the characteristic does this, and the existing let block already has a non-null characteristic to pass. The alternative is to remember the text from the last device info load in a property, but that goes stale as soon as the base's state changes, and it cannot say whether an absent value means a failed read or an unsupported base. A fresh read avoids both problems.

The public function returns null only when the characteristic is absent. If the characteristic exists but its value is null, the log gets "" today and still does, and readDiagnosticData returns "" as well. For a value holding the bytes 0x05 and 0x01, the log gets whatever bytesToHex(value, false) produces, both now and afterwards, and the new call returns that same string. With no characteristic, nothing is logged in either case and the new call gives null.

Failures need a deliberate choice. While loading device info the read stays inside the try, where a failed read is only logged. An on-demand caller has asked for exactly this value, so an exception should reach it instead of looking like an unsupported base. The field is filled during discovery, so null before that point also reads as unsupported, and the function's comment should say so. Tests should pin down the null, empty and populated cases, and that the logged data equals the returned string.

@@ -69,14 +69,13 @@
         // The diagnostic characteristic is optional; a failed read is only logged.
         genericDiagnosticCharacteristic?.let { characteristic ->
             try {
-                readCharacteristicSuspend(characteristic).let {
-                    // A null value is logged as an empty string rather than being skipped.
+                readDiagnosticHex(characteristic).let { hex ->
                     FiLogger.i(
                         TAG,
                         "Read base diagnostic data",
                         StructuredLogs.ReadBaseDiagnostic(
                             peripheralInfo = deviceInfo.toPeripheralInfo(address),
-                            data = it.value?.let { value -> GattUtils.bytesToHex(value, false) } ?: ""
+                            data = hex
                         )
                     )
                 }
@@ -146,6 +145,20 @@
             setOf()
         }
     }
+
+    /**
+     * Reads the diagnostic data afresh and returns it as hex. Returns null when the base lacks the
+     * characteristic or discovery has not finished. A failed read throws.
+     */
+    suspend fun readDiagnosticData(): String? =
+        genericDiagnosticCharacteristic?.let { readDiagnosticHex(it) }
+
+    /**
+     * A null value becomes an empty string rather than being skipped.
+     */
+    private suspend fun readDiagnosticHex(characteristic: BluetoothGattCharacteristic): String =
+        readCharacteristicSuspend(characteristic).value
+            ?.let { value -> GattUtils.bytesToHex(value, false) } ?: ""
 
     suspend fun setLocation(latitude: String, longitude: String, accuracy: String? = null) {
         FiLogger.i(
